When a reader expands a long poetry section and scrolls it off screen, the expansion is lost. Scrolling back shows the section folded to eight lines again. The toggle can also show the wrong word: a recycled row that was last expanded still says 收起 over collapsed text, and the first tap then does nothing visible to the label. Each section should keep its own expanded or collapsed state while the list stays loaded, and its toggle should always match what is shown. The screen should also be able to fold every section back at once, for example after reloading content.

Today each bind sets the full content on the description, hides the toggle and clears its listener. It then posts a runnable that, when the laid-out text has more than 8 lines, cuts the content at `getLayout().getLineEnd(7)` and shows the toggle. The expanded state lives in a local `boolean[] isExpand = {false}` created inside that runnable. It is born collapsed on every bind and dies with the closure, so once the row is recycled nothing remembers that this section was open.

The toggle's label has a related gap. The runnable never sets the label on its own. Only the click listener writes 收起 or 展开. A recycled row that was showing an expanded item keeps 收起 as its text, and the next folded item bound into it shows 收起 above eight-line text. Because `isExpand[0]` starts false, the first tap expands and writes 收起 again, so the label appears stuck for one tap.

I want the state to belong to the adapter rather than to a closure. I will keep a set of the content beans that are currently expanded. When the runnable decides a section is long enough to fold, it checks that set. It shows either the full content or the cut text, and sets the label to 收起 or 展开 to match, every time. The click listener adds the item to the set or removes it, and updates text and label. The `boolean[]` and its comment go away, and I will rewrite the comment on the listener so it describes the toggle in terms of the remembered state.

I could key the state by adapter position instead. That is easy to get from `helper`, but positions shift whenever the data list is replaced or reordered, and a stale position would open the wrong section. Keying on the bean itself ties the state to the content. I will use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so it does not depend on whatever `equals` the bean class has or lacks. Two sections with identical text still count as separate. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Reloaded data arrives as new bean objects, so it naturally starts collapsed. The set would still hold the old objects, though, and a screen may also want a "fold all" action. I will add a small public method that clears the set and calls `notifyDataSetChanged()`, so every visible row rebinds folded with the label 展开. The existing constructor stays exactly as it is, and the activity keeps creating the adapter with `R.layout.item_detail_poetry_content` and behaves the same until a user taps.

Edge cases: the decision to fold is still made on the full text, because `tvDesc.setText(item.getContent())` runs before the post in every bind. `getLineCount()` and `getLineEnd(7)` therefore measure the whole content whether or not the item is remembered as expanded. A section with 8 lines or fewer never shows the toggle, so it can never enter the set. The visibility and listener reset before the post stays, so a short item bound into a recycled long row still hides the toggle.

Take a 12-line section. Under the present lines: the reader taps, sees all 12 lines and 收起, scrolls away and comes back. The row rebinds, `isExpand` is false again, the text is cut to the first eight lines, and the label shows whatever the recycled view last held. Under the new lines, the item is in the set, so the rebind shows all 12 lines with 收起, and one tap folds it to eight lines with 展开. Now take a 10-line section bound into a view last used by an expanded item. Today it shows eight lines under 收起. With the change it shows eight lines under 展开.

A test should pin down three things. Expanding, then rebinding the same item through a fresh holder, keeps the full text and 收起. A different long item bound afterwards shows the cut text and 展开. Calling the fold-all method empties the state so that every long section comes back at eight lines.

@@ -17,13 +17,31 @@
 import com.solsarix.yanjie.utils.LogUtil;
 import com.solsarix.yanjie.utils.ViewShapeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 诗词详情内容adapter
  */
 public class PoetryDetailContentAdapter extends BaseQuickAdapter<UniversityDetail.DataBean.DetailsBean.ContentBean, BaseViewHolder> {
 
+    /**
+     * 已展开的条目，按对象身份记录，滑动复用后仍能恢复展开状态
+     */
+    private final Set<UniversityDetail.DataBean.DetailsBean.ContentBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PoetryDetailContentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 收起所有已展开的条目
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +57,6 @@
         tvDesc.post(() -> {
             if (tvDesc.getLineCount() > 8) {
                 LogUtil.e(tvDesc.getLineCount() + "\t");
-                // The flag starts collapsed on each fold, and the click lambda reads and flips it
-                // through the array.
-                final boolean[] isExpand = {false};
                 TextView tv_expand = helper.getView(R.id.tv_item_detail_poetry_content_expandable);
                 tv_expand.setVisibility(View.VISIBLE);
                 tv_expand.setBackground(ViewShapeUtil.getRoundRectDrawable(0,
@@ -50,18 +65,23 @@
                 // This is the offset just past line index 7, so the collapsed text is the first
                 // eight laid-out lines.
                 String text_ellipsize = item.getContent().substring(0, tvDesc.getLayout().getLineEnd(7));
-                tvDesc.setText(text_ellipsize);
-                // The first click shows the full content and labels the toggle 收起; the next click
-                // restores the cut text and 展开.
+                // The remembered state decides what a rebound row shows, and the label is set
+                // every time so a recycled toggle never keeps another item's text.
+                boolean expanded = mExpandedItems.contains(item);
+                tvDesc.setText(expanded ? item.getContent() : text_ellipsize);
+                tv_expand.setText(expanded ? "收起" : "展开");
+                // A click on a folded item shows the full content and labels the toggle 收起; a
+                // click on an expanded one restores the cut text and 展开.
                 tv_expand.setOnClickListener(v -> {
-                    if (!isExpand[0]) {
+                    if (!mExpandedItems.contains(item)) {
+                        mExpandedItems.add(item);
                         tvDesc.setText(item.getContent());
                         tv_expand.setText("收起");
                     } else {
+                        mExpandedItems.remove(item);
                         tvDesc.setText(text_ellipsize);
                         tv_expand.setText("展开");
                     }
-                    isExpand[0] = !isExpand[0];
                 });
             }
         });
